The colour manager test checks a text colour taken from the wallpaper only when the wallpaper is light, so "automatic" is only ever seen to give dark text. If the manager ignored the wallpaper and always picked dark, the test would still pass. The dark theme is likewise checked only with black switched on. Please cover automatic text over a dark wallpaper, show that the wallpaper alone decides between light and dark text, and check that a dark background without black does not get the black themes. All existing checks must stay.

The test walks through the stored choices one after another. The first manager takes its text colour from a light wallpaper, and its summary is expected to join "automatic" and "dark". Then the preferences are rewritten to background mode 1 and text mode 1, and the next manager must report light text, the style BaseHomeTheme_Extras_Colors, the background 0xFF303030 and a summary that is just the light colour's name. That gives one automatic case and one explicit case, and the two differ in several settings at once.

The weakness is that text mode 0 is only paired with a wallpaper that wants dark text. Suppose the manager treated mode 0 as plain "dark" and never looked at WALLPAPER_DARK_TEXT. With mode 0 and the flag true, it would report darkText true and the automatic, dark summary, exactly what is expected today. With mode 1 it would report light text, also as expected. So the present checks cannot tell that manager from a correct one. With mode 0 and the flag false, the new case wants darkText false and a summary joining "automatic" and "light", and the faulty manager fails on the first of those.

I continue from the light case and change as little as possible at each step. First the text mode goes to 0 and the wallpaper flag to false while the background stays light, so the result should look just like explicitly chosen light text: same style, same background 0xFF303030, same foreground. Only the summary differs, because it has to say that the colour is automatic. Then only the flag flips to true, and darkText, the style, the foreground and the summary all have to move with it. Since nothing else is rewritten between those two managers, the wallpaper is the only stored choice that can explain the difference.

The last step sets the background mode back to 2 and leaves everything else alone. The light case turns black off, so this is a dark background without black, with dark text from the light wallpaper. Night mode must be MODE_NIGHT_YES again, while neither the home style nor the settings style may be the black one. A manager that used black for every dark background would give BaseHomeTheme_Extras_Colors_DarkText_Black here and be caught.

I state that last case, and the style for dark text on a light background, as inequalities. The exact plain styles are a detail I would have to look up, and what matters is that they are not the black ones, or not the light text one. For the foreground I compare against the value the explicit light choice produced instead of writing down a second colour constant. I read that value before the next preference write, because an older manager may well listen for changes, and I do not want the reference to shift underneath the comparison.

I considered splitting the cases into separate test methods, which would read better, but the header says that the preferences have to be written before the component is first created. getOrCreateLauncherComponent probably keeps that component somewhere that can outlive a single test, so the first case could then depend on the order the methods run in. Staying in one method and building each later manager with create(core) avoids the question. The header comment speaks only of a second case, so it has to be reworded to cover every later one.

The automatic summary is now needed three times, and the existing assertion for it is already very long. A small private helper that takes the colour's string resource and fills concatenation_dot keeps the expectation in one place; the first case uses it with text_color_dark and compares against the same text as before. What still has to be confirmed by running it is that the manager takes the wallpaper flag from the preferences at creation and does not recompute it from the system wallpaper. The first case passing with a stored flag suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the stored colour choices turn into the night mode, the theme styles, the colours
  * and the summary text. The preferences are written before the component is first created, so the
- * first manager reads them at creation. The second case then rewrites the preferences and builds a
- * fresh manager with create(core).
+ * first manager reads them at creation. Each later case rewrites some of the preferences and builds
+ * a fresh manager with create(core).
  */
 package app.launcher
 
@@ -11,6 +11,7 @@
 import dralalio.launcher.core.LauncherApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
         assertEquals(0xDE000000.toInt(), colors.themeColors.value!!.foregroundColor)
         // With the text colour taken from a light wallpaper, the summary joins "automatic" and
         // "dark" through the concatenation_dot string.
-        assertEquals(app.getString(R.string.concatenation_dot, app.getString(R.string.text_color_automatic), app.getString(R.string.text_color_dark)), colors.textColorSummary.toString())
+        assertEquals(automaticSummary(R.string.text_color_dark), colors.textColorSummary.toString())
         // Chosen: light background, light text, no black: the plain light theme.
         core.preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 1)
             .putInt("dralalio.launcher.key.DARK_TEXT_MODE", 1)
@@ -59,5 +60,38 @@
         assertEquals(R.style.BaseHomeTheme_Extras_Colors, light.themeStyle)
         assertEquals(0xFF303030.toInt(), light.themeColors.value!!.backgroundColor)
         assertEquals(app.getString(R.string.text_color_light), light.textColorSummary.toString())
+        // Read before the next write, so that it stands for the explicit choice of light text.
+        val lightForeground = light.themeColors.value!!.foregroundColor
+        // Chosen: light background, text colour from the wallpaper, which is dark: light text.
+        core.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
+            .putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false).commit()
+        val onDark = ColorAndWPManager.create(core)
+        ShadowLooper.idleMainLooper()
+        assertFalse(onDark.darkText)
+        assertEquals(R.style.BaseHomeTheme_Extras_Colors, onDark.themeStyle)
+        assertEquals(0xFF303030.toInt(), onDark.themeColors.value!!.backgroundColor)
+        assertEquals(lightForeground, onDark.themeColors.value!!.foregroundColor)
+        assertEquals(automaticSummary(R.string.text_color_light), onDark.textColorSummary.toString())
+        // The same choices over a light wallpaper: only the wallpaper turns the text dark.
+        core.preferences.edit().putBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", true).commit()
+        val onLight = ColorAndWPManager.create(core)
+        ShadowLooper.idleMainLooper()
+        assertTrue(onLight.darkText)
+        assertNotEquals(R.style.BaseHomeTheme_Extras_Colors, onLight.themeStyle)
+        assertNotEquals(lightForeground, onLight.themeColors.value!!.foregroundColor)
+        assertEquals(automaticSummary(R.string.text_color_dark), onLight.textColorSummary.toString())
+        // Chosen: dark background, still no black: night mode without the black themes.
+        core.preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 2).commit()
+        val plainDark = ColorAndWPManager.create(core)
+        ShadowLooper.idleMainLooper()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(R.style.BaseHomeTheme_Extras_Colors_DarkText_Black, plainDark.themeStyle)
+        assertNotEquals(R.style.SettingsTheme_Black, plainDark.settingsThemeRes)
+    }
+
+    // The summary for a text colour taken from the wallpaper: "automatic" and the colour in use.
+    private fun automaticSummary(colourName: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getString(R.string.concatenation_dot, app.getString(R.string.text_color_automatic), app.getString(colourName))
     }
 }
